Saving the onboarding address can store an address for a postal code the user has since replaced. If someone looks up one code, types another and saves, the customer silently gets the address of the first code. The same happens when the lookup of the second code fails. If no lookup has succeeded yet, saving just toggles the loading state and reports neither success nor failure. Saving should always use the address of the postal code currently typed, finding it first when necessary, and report a failed search as an error. An empty field should not start a search.

`saveAddress` takes its address from `state.value.result?.address` and never asks which postal code that result belongs to. `loadAddress` builds the stored value from the code it queried, as `AddressResult(postalCode, this)`, so a result is tied to one code, while `postalCode` in `State` can move on independently. Nothing on the save path compares the two. The comment on the failure path of `loadAddress` also says that a failed lookup leaves the previous result in place, so an old address can outlive both an edit and an unsuccessful search.

Take a user who types "10115" and looks it up successfully, then changes the field to "80331" and saves. Under the present lines, `result` still holds the address for "10115", so that address goes to `addCustomerAddressUseCase` and `onSuccess` fires as if everything were right. With the new lines the stored result does not match "80331", so `saveAddress` looks up "80331" and passes on the address it finds. If that lookup fails, nothing is added and `onError` receives the lookup's exception.

The second case is a user who types "80331" and saves without any successful lookup. Today `address` is null, so `result` is null as well, and the caller sees `onLoading(true)`, then `onLoading(false)`, and nothing else. The existing comment describes this outcome openly, but it leaves a screen with no way to move on or explain itself. After the change the same input triggers a lookup and normally ends in `onSuccess` or `onError`.

To decide whether a result is still usable, I need the code it was found for. `AddressResult` is given that code, but this class only ever reads its `address`, and I would rather not tie the save rule to how that type exposes the rest. I therefore keep the code in `State` as `resultPostalCode`, with a null default and in last position, so existing ways of constructing or copying a `State` keep compiling. A derived property, `resultForPostalCode`, returns `result` only while the two codes are equal. A result placed in the state without its code counts as unmatched, which costs one extra lookup and never a wrong address.

A simpler fix would be to clear `result` whenever a lookup fails or the code changes. I decide against it because the mapper receives `result` together with the typed code, so the UI probably relies on the old result staying available, and clearing it would change what is displayed. It would also leave the silent save untouched. Refusing to save on a mismatch would be safe too, but it pushes the work back onto `CompleteOnboardingLocationPostalCodeViewModel` and `SignUpViewModel`, which both call `loadAddress` and `saveAddress`. This class already has the lookup use case, so it can finish the job itself.

Writing the result and its code must happen in one step, otherwise an observer could see a new address paired with an old code. Both functions now need that write, so I put it in a small private function, `storeAddress`, which sets both fields in a single `state.update`. In `loadAddress` the call sits exactly where the update is now, after `onSuccess(this)`, because the comment there promises that a callback reading the UI state still sees the old result. That order has to hold.

In `saveAddress` I read `state.value` once, after `onLoading(true)` and before anything suspends. The lookup can take a while and the user may keep typing, and what they submitted is the code that was in the field when they saved. Using one snapshot for the comparison, the query and the stored pair keeps these consistent. If the user does edit in the meantime, the stored result is paired with the older code, so the next save notices the mismatch and searches again.

I store a found address before trying to add it. If adding fails and the user simply retries, `resultForPostalCode` then matches and no second lookup is needed. The lookup and the save share one `onLoading(true)` and one `onLoading(false)`, so callers do not see the indicator flicker between the two steps. At most one error is reported: when the lookup fails, `address` is null, the add call is skipped, and only the lookup's exception exists.

A blank field deserves its own rule, since there is nothing to search for. Without a matching stored address, `saveAddress` makes no lookup and only the loading callbacks fire, as happens today when nothing has been found. The one difference is a field cleared after a successful lookup: the old address is no longer saved. I compare codes exactly, without trimming, so an added space costs a repeated lookup at worst.

Tests should pin down the matching case first: after a successful lookup of an unchanged code, saving adds that address and makes no further lookup. Next come the edited code, the save with no earlier lookup, and a failed lookup during saving, which must call `onError` once and add nothing. A failed add followed by a retry should show a single lookup in total. A blank field should show no lookup and no add. Finally, a test of `loadAddress` should confirm that `onSuccess` still runs before the state changes.

@@ -2,7 +2,8 @@
  * Keeps the typed postal code and the last successful lookup, and turns them into UI state through
  * the mapper. `loadAddress` looks up the current code, reports progress and outcome through
  * callbacks, and stores the address together with the code it was found for. `saveAddress` adds
- * the stored address as a customer address.
+ * the address of the current code as a customer address. It uses the stored address if that was
+ * found for the current code, and looks the code up first otherwise.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.postalCode.state
 
@@ -28,7 +29,13 @@
     data class State(
         val postalCode: String = "",
         val result: AddressResult? = null,
-    )
+        // The code `result` was found for, null until a lookup succeeds.
+        val resultPostalCode: String? = null,
+    ) {
+        // The last result, but only while it still belongs to the typed postal code.
+        val resultForPostalCode: AddressResult?
+            get() = result?.takeIf { resultPostalCode == postalCode }
+    }
 
     val postalCode get() = state.value.postalCode
 
@@ -51,17 +58,30 @@
 
         onLoading(false)
 
-        // A failed lookup leaves the previous result in state unchanged.
+        // A failed lookup leaves the previous result in state unchanged. `saveAddress` does not use
+        // that result unless it was found for the code typed at that time.
         result.exceptionOrNull()?.let { onError(it) }
         result.getOrNull()?.run {
             // `onSuccess` runs before the state update, so a callback reading the UI state still
             // sees the old result.
             onSuccess(this)
-            state.update { it.copy(result = AddressResult(postalCode, this)) }
+            storeAddress(postalCode, this)
         }
     }
 
 
+    // Sets the result and its code in one update, so they never get out of step.
+    private fun storeAddress(postalCode: String, address: Address) {
+        state.update {
+            it.copy(
+                result = AddressResult(postalCode, address),
+                resultPostalCode = postalCode,
+            )
+        }
+    }
+
+    // `onError` receives the failure of either step, the lookup or the save. Both steps run within
+    // a single pair of loading callbacks.
     suspend fun saveAddress(
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
@@ -69,9 +89,26 @@
     ) {
         onLoading(true)
 
-        // This is null until a lookup succeeds; then `result` is null too, so only the loading
-        // callbacks fire, with neither `onError` nor `onSuccess`.
-        val address = state.value.result?.address?.toCustomerAddress()
+        // Read once before suspending, so the lookup and the save use the same code even if the
+        // user edits it in between.
+        val current = state.value
+        val storedAddress = current.resultForPostalCode?.address
+
+        // A blank code is not looked up. Without a stored address for it, `address` is null and
+        // only the loading callbacks fire, with neither `onError` nor `onSuccess`.
+        val lookup = if (storedAddress == null && current.postalCode.isNotBlank()) {
+            getLocationFromPostalCodeUseCase(current.postalCode)
+        } else {
+            null
+        }
+
+        // Stored before the save, so a retry after a failed save needs no second lookup.
+        val foundAddress = lookup?.getOrNull()
+        if (foundAddress != null) {
+            storeAddress(current.postalCode, foundAddress)
+        }
+
+        val address = (storedAddress ?: foundAddress)?.toCustomerAddress()
 
         val result = address?.let {
             addCustomerAddressUseCase.invoke(it)
@@ -82,7 +119,9 @@
         }
         onLoading(false)
 
-        result?.exceptionOrNull()?.let {
+        // After a failed lookup there is no save, so at most one of the two has an exception.
+        val error = lookup?.exceptionOrNull() ?: result?.exceptionOrNull()
+        error?.let {
             onError(it)
         }
         if (result?.isSuccess == true) {
